On the goals page every active goal gets a line of its own, however wide the window is. That is fine on a phone. On a tablet, an unfolded device or a phone in landscape, the section becomes a long stack with one card per line, which pushes the discover section far down.

Active goals should sit side by side when there is room for cards of a readable width, in the same order as today. A lone goal still gets the full line, and cards in a partly filled last line match the width of those above. Narrow windows should look as they do now.

The active section is one loop. For each goal in activeGoals it emits a GoalItem and then a Spacer of Dimens.dp8, straight into the surrounding column. Nothing in that loop looks at the available width, so the number of lines always equals the number of goals. The comment above the loop also says that every goal is drawn, not just the first three, so the stack has no upper limit.

On a narrow window that is the right layout. On a wide one it wastes space, because one card occupies a line that could hold two or more. The discover header and its row come below this section, so each extra line of active goals moves them further down. The cause is the missing width decision, not the cards or the data.

The simplest way to shorten the section is to draw only the first few goals. I decide against it because it hides goals that the page shows today, and it does nothing for the unused width. Arranging the same goals in columns shortens the section where there is room and leaves every goal on the page.

I also consider LazyVerticalGrid with an adaptive cell size. It needs a bounded height, and this page is probably placed in a vertically scrolling column, where a nested vertical lazy layout fails at measure time. The list is already composed eagerly, so ordinary Row and Column layouts over chunked goals suit it better. They also keep the page as a single scrolling surface.

For the width I use BoxWithConstraints rather than the screen size. The section lives in a padded column, and what matters is the space the cards really get, in split screen as well. The column count comes from a small plain function, activeGoalColumns, which takes the available width, the gap and the number of goals. It counts how many cards of at least 272dp fit with the gap between them. It then limits that count to the number of goals and never returns less than one.

Take three goals with 568dp available. The present loop gives three lines with one card each. With the new code, 568 plus 8 divided by 272 plus 8 is about 2.06, so there are two columns, assuming Dimens.dp8 is 8dp as its name says. The first row holds goals one and two in cells of 280dp, and the second row holds goal three in a cell of the same width. The section goes from three lines to two, and the goals still read from left to right and top to bottom in list order.

Now take the same three goals with 328dp available, which is typical of a phone. Today that is again three lines. In the new code 336 divided by 280 is 1.2, so the count is one and each row has a single cell with weight 1f across the whole width. Each card is still followed by the same 8dp gap, and the 24dp spacer after the section stays where it is. With 1248dp and five goals, the count is four, so five lines become a full row of four and a second row with one card.

The partly filled last row needs care. If it held only its own weighted cells, a single leftover card would stretch across the full line and look more important than the others. I therefore fill the missing cells with weighted Spacers, so the gaps and cell widths match the rows above. A list with only one goal is different: the count is limited to the number of goals, so that goal has one column and keeps the full line, as it does today.

Each card goes into its own Column inside the Row. GoalItem is emitted directly into a column today, so this keeps the same kind of parent and the same loose width constraints, only with a smaller maximum. I still call it with the goal and the remembered GoalsContentGoalItemAction, so taps navigate as before. Whether GoalItem fills the width it is offered still has to be checked on a device. If it does not, the cards simply start at the left edge of their cells. Cards of different heights in one row are aligned at the top, which is acceptable here.

One limitation comes with BoxWithConstraints: it cannot answer intrinsic measurements. It would fail if some parent asked this page for its intrinsic height. A scrolling page is probably never measured that way, but it is worth confirming. The header comment of the file speaks of a titled list, so its wording has to change to cover the columns.

The tests should concentrate on activeGoalColumns, because it is pure and holds the whole decision. With an 8dp gap, 551dp should give one column and 552dp should give two, since two cards of 272dp and one gap make exactly 552dp. A width of 200dp should still give one, 1248dp with two goals should give two, and 1248dp with one goal should give one. A Compose test with three goals at 568dp can then check that the third card sits below the first one and has the same width.

@@ -1,13 +1,17 @@
 /*
  * Lays out the populated goals page in a column scope. A padded column holds the header and, when
- * activeGoals is not empty, a titled list of those goals. Below it, when discoverGoalsCount is
+ * activeGoals is not empty, those goals under a title, side by side in as many columns as the
+ * available width allows. Below it, when discoverGoalsCount is
  * positive, come a discover header and a paged horizontal row. Navigation goes through onNavigate
  * and retries through onAction. The active list comes from activeGoals, while its title count and
  * see-all flag come from goalsState.
  */
 package com.hc360.mypath.goals
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.hc360.entities.Goal
 import com.hc360.mypath.goals.GoalsContentLazyRowContent
@@ -27,6 +33,9 @@
 import androidx.navigation.NavDirections
 import goals.GoalsUserInteractKinds
 import goals.GoalsViewState
+
+// The narrowest an active goal card may get before the grid drops a column.
+private val ActiveGoalMinWidth = 272.dp
 
 @Composable
 internal fun ScaffoldScope.GoalsContentPageContent(
@@ -61,12 +70,12 @@
 
             Spacer(modifier = Modifier.height(Dimens.dp24))
 
-            // Every goal in activeGoals is drawn, not just the first three, and each card is
-            // followed by an 8dp gap.
-            activeGoals.forEach { goal ->
-                GoalItem(goal, remember(onNavigate) { GoalsContentGoalItemAction(onNavigate) })
-                Spacer(modifier = Modifier.height(Dimens.dp8))
-            }
+            // Every goal in activeGoals is drawn, not just the first three, and each row of cards
+            // is followed by an 8dp gap.
+            ActiveGoalsGrid(
+                goals = activeGoals,
+                onNavigate = onNavigate
+            )
 
             Spacer(modifier = Modifier.height(Dimens.dp24))
         }
@@ -101,3 +110,41 @@
         Spacer(modifier = Modifier.height(Dimens.dp16))
     }
 }
+
+// Draws the goals row by row in list order. The rows are plain layouts rather than a lazy grid, so
+// the section can sit inside a vertically scrolling parent.
+@Composable
+private fun ActiveGoalsGrid(
+    goals: List<Goal>,
+    onNavigate: (NavDirections) -> Unit,
+) {
+    BoxWithConstraints {
+        val columns = activeGoalColumns(maxWidth, Dimens.dp8, goals.size)
+
+        Column {
+            goals.chunked(columns).forEach { rowGoals ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp8)) {
+                    rowGoals.forEach { goal ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            GoalItem(goal, remember(onNavigate) { GoalsContentGoalItemAction(onNavigate) })
+                        }
+                    }
+
+                    // Empty cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowGoals.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(Dimens.dp8))
+            }
+        }
+    }
+}
+
+// Counts the cards of at least ActiveGoalMinWidth that fit next to each other with the gap between
+// them. There are never more columns than goals, so a single goal keeps the full width.
+internal fun activeGoalColumns(availableWidth: Dp, gap: Dp, goalCount: Int): Int {
+    val fitting = ((availableWidth + gap) / (ActiveGoalMinWidth + gap)).toInt()
+    return fitting.coerceAtMost(goalCount).coerceAtLeast(1)
+}
